The riddle screen tests never follow a submitted riddle into the lists, and never cancel a delete confirmation. A riddle saved through the form is checked only as stored JSON. Nothing shows that it then appears in the user's own list and in the shared list, with the saved name, the date it was stored, and its text and answer passed to the pager. The delete dialog is only ever confirmed. A cancelled dialog must delete nothing, and a later confirmed one must still delete. Each test also repeats the steps for opening a row's popup menu.

Today the form test ends once the stored entry is right. It checks the fields are emptied, the errors are cleared and the saved message is shown. The list tests, for their part, only ever seed entries directly into the store with seed. So nothing ties the two together. The test suite never checks that what the form writes is something the lists can read back.

The form stores a negated timeStamp and a nested user. The lists filter by the saved user's id, order newest first and format the date as "dd MMM, yyyy". Each side is tested only against its own idea of the stored format. A mismatch between them would pass every test as they stand.

I want one test that goes the whole round trip. It saves user u1 named Rahim and seeds a second riddle owned by "other" at BASE. Then it opens DhadhaInputFragment in MainActivity, fills question and answer with valid Bangla text, and clicks submit. It waits until the store holds two entries and picks out the submitted one by its dhadhaText.

From that entry it computes the expected date string. It uses the same SimpleDateFormat pattern and default locale that the shared-list test already uses, applied to minus timeStamp. Using the stored value rather than the clock at the check is deliberate. The date then comes from exactly what the lists will read, so the test does not depend on when midnight falls.

Next, the test swaps in social(true) with commitNow, the same way the report test switches lists. Only the submitted riddle may appear there, because the seeded one belongs to "other". So list(a, 1) must hold, and row 0 must show "Rahim" and the computed date.

Then it swaps in social(false). Both entries must be listed. The submitted one must be first, because the submit test already pins its timeStamp between two wall-clock readings. Those readings are far later than BASE, which is epoch millisecond 1 600 000 000 000.

For example, suppose the submit happens at wall time T. The stored timeStamp is −T. The own list shows one row with name "Rahim" and date format(new Date(T)). The shared list shows two rows: "Rahim" at position 0 and "Other" at position 1.

Finally, the test taps row 0 of the shared list. It reads the intent the activity started. The click position must be 0. The Dhadha at index 0 of the list passed under dhadha_list_parameter must carry the question text and the answer "আম". This is the same extra the multi-delete test already reads, so I am not relying on anything new.

The second gap is the delete confirmation. The report test confirms that opening the dialog deletes nothing, and both delete tests press the positive button. No test dismisses the dialog without confirming. Because dismissal is never exercised, a dialog whose dismiss path deleted anyway would go unnoticed. So would a row whose delete stopped working after one cancelled attempt.

I cancel through AlertDialog.cancel() rather than a negative button. The code shown only ever uses BUTTON_POSITIVE, and cancel() is what the back key does. It works whether or not the dialog has a second button.

The new test seeds "ক" and "খ" for the saved user "me" and opens the own list with two rows. It opens delete on row 0 and cancels the dialog. Then it asserts that the dialog is no longer showing, that the store still holds 2 entries and that the list still counts 2.

Next it opens delete on row 0 again. It asserts that this is a different dialog instance, and confirms it. Then it waits until both the store and the list hold one entry. I do not assume which text row 0 shows. The report test's own comment says row 0 of the own list held the older entry, so I cannot rely on newest-first order there. Instead, the test taps the only row and compares the first item of the list passed to the pager with whatever only() says is stored. That list must also have size 1. The numbers are 2 stored before the cancel, 2 after it, and 1 after the confirm.

The cancel test and three existing spots need the same three steps. They click a row's more_button, idle the looper, then click a popup item. The cancel test alone needs them twice. I pull them into a small static helper next to clickPopupItem and menuList, taking the list, the child index and the item id. I then use it in the report test, in its delete step and inside the loop of the multi-delete test.

This does not change what those tests check. Each call performs the same click, idle and item click in the same order, and every assertion after it stays as it is. The helper takes a child index, not an adapter position, in keeping with how row is already documented: child 0 is the first laid-out row.

I considered adding a second spam report to the existing report test to check that counts add up. That test then switches to the own list and expects both entries, and I cannot tell from these lines whether a higher count would hide the entry there. So I leave spam counting to the model test, which already covers toSpamCountMap. No check is loosened or dropped anywhere. setUp already clears "questions" and signs out, so the new tests start from an empty store, and tearDown already winds down the activities they start.

@@ -227,6 +227,14 @@
         return null;
     }
 
+    private static void popup(ListView lv, int child, int id) {
+        // Opens the popup of a laid-out row through its more button, then clicks the given item in
+        // the popup's own window. child indexes laid-out rows, as in row.
+        lv.getChildAt(child).findViewById(R.id.more_button).performClick();
+        idle();
+        clickPopupItem(id);
+    }
+
     @Test
     public void submitFormValidatesAndStoresRiddleWithSignedInUser() {
         // Saving a user first makes the stored entry carry id u1 and name Rahim.
@@ -292,6 +300,47 @@
         assertEquals("", ans.getText().toString());
         assertTrue(TextUtils.isEmpty(lq.getError()) && TextUtils.isEmpty(la.getError()));
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.question_save)));
+    }
+
+    @Test
+    public void submittedRiddleIsListedInOwnAndSharedListsAndPassedToPager() {
+        // A riddle saved through the form must come back in both lists under the saved user's
+        // name, dated with the time the submit stored; another user's older entry is seeded too.
+        UserPreferences.saveUser(ctx, user("u1", "Rahim"));
+        seed("অন্যের", user("other", "Other"), BASE, 0);
+        MainActivity a = main(new DhadhaInputFragment());
+        ((EditText) a.findViewById(R.id.question)).setText("কোন ফল?");
+        ((EditText) a.findViewById(R.id.answer)).setText("আম");
+        a.findViewById(R.id.submit).performClick();
+        idle();
+        TestUtil.idleMainUntil(() -> questions().size() == 2);
+        JsonObject stored = null;
+        for (Map.Entry<String, JsonElement> e : questions().entrySet())
+            if ("কোন ফল?".equals(e.getValue().getAsJsonObject().get("dhadhaText").getAsString())) stored = e.getValue().getAsJsonObject();
+        assertNotNull(stored);
+        // The expected row date comes from the stored, negated timeStamp, as the lists read it.
+        String date = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(-stored.get("timeStamp").getAsLong()));
+
+        // The own list holds only the new riddle, since the seeded one belongs to another user.
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, social(true)).commitNow();
+        ListView mine = list(a, 1);
+        assertEquals("Rahim", row(mine, 0, R.id.name));
+        assertEquals(date, row(mine, 0, R.id.date));
+
+        // The shared list holds both, the new riddle first because it is newer than BASE.
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, social(false)).commitNow();
+        ListView shared = list(a, 2);
+        assertEquals("Rahim", row(shared, 0, R.id.name));
+        assertEquals(date, row(shared, 0, R.id.date));
+        assertEquals("Other", row(shared, 1, R.id.name));
+        // Tapping the new riddle passes position 0 and a list whose first item carries its text
+        // and answer.
+        shared.performItemClick(shared.getChildAt(0), 0, shared.getItemIdAtPosition(0));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, i.getIntExtra(a.getString(R.string.click_position_parameter), -1));
+        List<?> shown = (List<?>) i.getSerializableExtra(a.getString(R.string.dhadha_list_parameter));
+        assertEquals("কোন ফল?", ((Dhadha) shown.get(0)).dhadhaText);
+        assertEquals("আম", ((Dhadha) shown.get(0)).answerText);
     }
 
     @Test
@@ -405,9 +454,7 @@
         ListView lv = list(a, 1);
         // The more button opens the popup; report spam raises spamCount from 0 to 1 and leaves the
         // text unchanged.
-        lv.getChildAt(0).findViewById(R.id.more_button).performClick();
-        idle();
-        clickPopupItem(R.id.report_spam);
+        popup(lv, 0, R.id.report_spam);
         assertEquals(1.0, only().get("spamCount").getAsDouble(), 0);
         assertEquals("প্রথম", only().get("dhadhaText").getAsString());
 
@@ -415,9 +462,7 @@
         // Switching to the user's own list shows both of the saved user's entries.
         a.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, social(true)).commitNow();
         ListView mine = list(a, 2);
-        mine.getChildAt(0).findViewById(R.id.more_button).performClick();
-        idle();
-        clickPopupItem(R.id.delete);
+        popup(mine, 0, R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Opening the dialog deletes nothing: both entries stay until the positive button is
         // clicked. After that the first entry is gone and the second remains, so row 0 of this
@@ -439,9 +484,7 @@
         ListView mine = list(a, 3);
         List<AlertDialog> dialogs = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            mine.getChildAt(i).findViewById(R.id.more_button).performClick();
-            idle();
-            clickPopupItem(R.id.delete);
+            popup(mine, i, R.id.delete);
             dialogs.add((AlertDialog) ShadowDialog.getLatestDialog());
         }
         for (AlertDialog d : dialogs) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -453,6 +496,38 @@
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         List<?> shown = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra(a.getString(R.string.dhadha_list_parameter));
         assertEquals("গ", ((Dhadha) shown.get(0)).dhadhaText);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEntriesUntilAConfirmedOne() {
+        User me = user("me", "Karim");
+        UserPreferences.saveUser(ctx, me);
+        seed("ক", me, BASE, 0);
+        seed("খ", me, BASE + HOUR, 0);
+        MainActivity a = main(social(true));
+        ListView mine = list(a, 2);
+        // Cancelling the confirmation dialog, as the back key does, must delete nothing: both
+        // entries stay stored and listed, and the dialog is gone.
+        popup(mine, 0, R.id.delete);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, questions().size());
+        assertEquals(2, mine.getCount());
+
+        // A fresh dialog for the same row still deletes once it is confirmed, and only one entry
+        // goes from the store and the list.
+        popup(mine, 0, R.id.delete);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idleMainUntil(() -> questions().size() == 1 && mine.getCount() == 1);
+        // The remaining row is the remaining stored entry, as the list passed to the pager shows.
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        List<?> shown = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra(a.getString(R.string.dhadha_list_parameter));
+        assertEquals(1, shown.size());
+        assertEquals(only().get("dhadhaText").getAsString(), ((Dhadha) shown.get(0)).dhadhaText);
     }
 
     @Test
